The optional general factors in a transfer decision request fall back to null or an empty list when they are not filled in, and nothing signals it. A forgotten mapping looks just like a sparse profile. We want to ask a built set of general factors which of its optional ones are unset, by their JSON names and without exposing any personal values. The popularity score should count too. The serialized request must stay the same.

Every field of WebGeneralFactors from selectedLocation on has a default, either null or emptyList(), so a constructor call that leaves one out still compiles. That suits sparse profiles, but it also means that a field the caller forgot to map disappears silently. The domain-to-web translator constructs this class, so it is the place where such an omission would happen. popularityScore is slightly different: it has no default and must be passed, but null is a legal value for it, so it can be just as absent.

Today the only way to find out what is missing is to inspect each property by hand or to print the whole object. Printing is a poor choice here, because the data class holds names, a birthday, a bio and locations. A list of names is enough to answer the question, and it can be recorded without carrying profile content with it.

I want a member function, unsetFactors(), that pairs each optional factor's JSON name with its current value, keeps the pairs whose value is null or an empty list, and returns the names. Using the JSON names means the result can be compared directly with the request body. Reading the @Json annotations through reflection would avoid repeating the names, but it probably needs kotlin-reflect at runtime and is heavy for a fixed set of fields. Removing the defaults would force callers to be explicit, but it would break any call that relies on them. The cost of the explicit list is that it has to follow the constructor, so a comment at the start of the optional fields should remind whoever adds one.

Take an instance built with popularityScore = 70 and only the other required fields. Now it simply holds nulls and empty lists. With the function it returns 26 names, starting with "selected_location" and "registration_date" and ending with "interests". If popularityScore is null instead, "popularity_score" comes first and there are 27 names. If pets is listOf("cat"), "pets" drops out of the result.

Two boundaries need a decision. An empty string is a value that somebody passed, so bio = "" counts as set. The photos list is required, so an empty one is not reported, because the question concerns only factors that may be left unset. The class comment already says that an omitted list and an empty one look the same, and the function cannot tell them apart either, so that comment should say that both are reported.

Because this is a function and not a constructor property, it adds no field for Moshi to write, and equality and copying still depend on the same constructor properties. A test should pin down the full ordered result for a minimal instance, an empty result when every optional factor is filled, and the empty-string case. It should also compare the names with the keys Moshi writes for a fully filled instance, which would catch a misspelled name.

@@ -6,7 +6,8 @@
  * Required fields come first; popularityScore is nullable but has no default, so callers must pass
  * it, even as null. Every field from selectedLocation on defaults to null or an empty list and can
  * be left out. List fields default to empty rather than null, so an omitted list and an empty one
- * look the same here. Where @Json gives a name, it differs from the property name.
+ * look the same here, and unsetFactors() reports both. Where @Json gives a name, it differs from
+ * the property name.
  */
 data class WebGeneralFactors(
     val birthday: String,
@@ -21,6 +22,7 @@
     val preferences: WebGeneralPreferences,
     val photos: List<WebPhoto>,
     val location: WebLocation,
+    // Fields from here on are optional; add each new one to unsetFactors() as well.
     @Json(name = "selected_location") val selectedLocation: List<WebLocation> = emptyList(),
     @Json(name = "registration_date") val regDate: String? = null,
     @Json(name = "height_in_cm") val heightInCm: Float? = null,
@@ -48,4 +50,35 @@
     val pets: List<String> = emptyList(),
     @Json(name = "languages_spoken") val languagesSpoken: List<String> = emptyList(),
     val interests: List<String> = emptyList()
-)
+) {
+    /**
+     * JSON names, in declaration order, of the factors that are null or an empty list. Covers
+     * popularityScore and every field with a default. An empty string counts as set.
+     */
+    fun unsetFactors(): List<String> = listOf<Pair<String, Any?>>(
+        "popularity_score" to popularityScore,
+        "selected_location" to selectedLocation,
+        "registration_date" to regDate,
+        "height_in_cm" to heightInCm,
+        "first_name" to firstName, "last_name" to lastName,
+        "bio" to bio,
+        "about_me" to aboutMe,
+        "looking_for" to lookingFor,
+        "education" to education,
+        "work" to work,
+        "has_kids" to hasKids, "wants_kids" to wantsKids,
+        "job_title" to jobTitle, "job_company" to jobCompany,
+        "relationship_status" to relationshipStatus, "relationship_type" to relationshipType,
+        "astrological_sign" to astrologicalSign,
+        "education_level" to educationLevel,
+        "body_type" to bodyType,
+        "exercise" to exercise,
+        "gender_reductive" to genderReductive, "gender_presentation" to genderPresentation,
+        "relationship_intent" to intent,
+        "pets" to pets,
+        "languages_spoken" to languagesSpoken,
+        "interests" to interests
+    )
+        .filter { (_, value) -> value == null || (value is List<*> && value.isEmpty()) }
+        .map { (name, _) -> name }
+}
